A screen that cancels the customer load partway gets no benefit today: every remaining row is still read, and the blocking spinner is never taken down. Cancelling should stop the reading early and clear the spinner, so the user can carry on.

The loop in doInBackground runs for as long as cursor.moveToNext() returns true and never asks whether the task has been cancelled. The only dismissal sits at the end of the normal delivery path, after the receiver's callback returns. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so that progressDialog.dismiss() is never reached and the spinner stays up with nothing left to close it.

Both halves belong in the task itself. AsyncTask already offers cancel(), so a screen needs no new entry point, only a task that honours it. I check isCancelled() ahead of moveToNext() in the loop condition rather than returning from inside the loop, so whatever follows the loop still runs. Overriding onCancelled puts the dismissal on the UI thread. I don't pass the partial list to the receiver, because a receiver could take a short list for the full one.

Take 500 rows with cancel() called while the tenth is being converted. Under the present condition all 500 are walked and the spinner remains. With the new one the tenth customer is finished, the loop ends with 10 in the list, that list is dropped and the spinner goes. With no cancellation, isCancelled() is false on every pass, so all 500 are read and delivered as now. The existing callers simply call execute(), so they get what they get today.

Two cases need care in onCancelled. A task cancelled without ever being started still gets the callback, and progressDialog is then probably null. A screen is also likely to cancel while it is being torn down, and dismissing a dialog whose activity is already destroyed can throw, so I skip the dismissal there. That relies on con being an Activity and on isDestroyed(), which needs API 17; the minimum SDK level still has to be checked. A test should pin down that cancelling mid-load stops the loop, calls no receiver and clears the spinner, and that cancelling an unstarted task does not crash.

@@ -61,7 +61,9 @@
         // fetch_customers has to keep this column order.
         ArrayList<struct_customer> customers=new ArrayList<struct_customer>();
         Cursor cursor=db.fetch_customers();
-        while(cursor.moveToNext()){
+        // A cancelled task stops before the next row; the partial list never reaches a receiver,
+        // because AsyncTask calls onCancelled instead of onPostExecute.
+        while(!isCancelled() && cursor.moveToNext()){
             struct_customer customer=new struct_customer();
             customer.setKey(cursor.getString(0));
             customer.setName(cursor.getString(1));
@@ -114,6 +116,20 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Runs instead of onPostExecute when a screen calls cancel() on the task. No receiver is
+     * called; only the spinner is taken down.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // progressDialog is null if the task was cancelled without being started, and a destroyed
+        // activity has already lost its windows, so there is nothing to dismiss in either case.
+        if(progressDialog!=null && !((Activity)con).isDestroyed()){
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
